The share detail response and its nested material and transcoding records are declared Serializable, yet serializing one fails with a NotSerializableException whenever any of the three lists it holds is a list type that is not serializable. The material list, a material's includes and the transcoding resolutions all qualify; a subList view is a typical case. Serialization should succeed whichever List implementation was stored, writing the same elements in the same order. The lists the object holds must stay untouched, and the serialized form must stay readable as it is today.

The outer class, MaterialInfoListBean and TransCodesBean all implement Serializable and rely on default field serialization. Each holds a List field: material_info_list, includes and resolutions. Each setter stores the caller's list by reference. The element types are fine: the beans are Serializable, and so are String and Integer. The List object itself, however, is written as an ordinary field. If its runtime class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole response fails to serialize.

The class comment and the comment on material_info_list both state this caveat. That shows the limitation is known, but the contract is still wrong. A caller who sees "implements Serializable" has no way to tell whether a given list will work. A subList view of an ArrayList is the plain case: it does not implement Serializable. A screen that trims the material list with subList and then puts the response into a Bundle or a file would crash. Lists that come from Gson are probably ArrayLists, which is why the usual path works. Any code that calls the setters with a view breaks it.

The fix belongs in serialization, not in the setters. One option the code suggests is to copy into an ArrayList inside each setter. That changes behaviour callers can observe. The comments promise storage by reference, and code that mutates the list after setting it, or compares the instance returned by the getter, would see something different. Copying in the setters also does nothing for objects Gson fills through reflection. I keep the setters and getters exactly as they are.

Instead, each of the three classes gets a private writeObject(ObjectOutputStream). It saves the current list reference, swaps in a serializable equivalent, calls defaultWriteObject, and puts the original reference back in a finally block. The equivalent comes from one private static helper in the outer class, which the nested static classes can call. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements in order.

I use defaultWriteObject rather than building the stream by hand, so the bytes keep the same field layout as today. A reader of this class needs no readObject, and data written before the change reads back exactly as before. Adding private methods does not change the computed serialVersionUID, because private methods do not enter that hash. None of the three classes declares one explicitly, so this matters. The class gains no fields, so Gson output is also unaffected.

I considered writing the fields through putFields and writeFields, which avoids touching the live field at all. In the outer class that means naming all nineteen fields one by one. Any field added later and forgotten there would be silently dropped. The swap-and-restore approach keeps the default mechanism in charge of every field and limits the special handling to the list. Its cost is that, while writing is in progress, the field briefly refers to the copy. These response objects are built on a network callback and handed to view models, not shared for concurrent mutation during serialization, so I accept that.

Take a material list built as an ArrayList of three MaterialInfoListBean objects, with setMaterial_info_list(list.subList(0, 2)). Today, writing the response reaches the subList and throws NotSerializableException, and nothing usable is written. With the new writeObject, the helper sees a non-serializable list and writes an ArrayList of those two beans. Deserializing gives a response whose getMaterial_info_list() has size 2 with the same beans in the same order. On the original object, getMaterial_info_list() still returns the very subList instance that was set.

Now take the common case, a plain ArrayList from Gson with five materials. Today it is written as is. After the change the helper sees that it is Serializable and returns the same reference, so the field never actually changes. defaultWriteObject writes the same content as before, and the round trip gives the same five elements. A null list stays null on both sides, because the helper passes null through.

The nested lists behave the same way. A MaterialInfoListBean whose includes holds a view of strings is written with an ArrayList copy. A TransCodesBean whose resolutions is non-serializable is handled likewise, and null elements inside it are copied as null. The existing remark about unboxing a null Integer stays accurate, since I do not filter elements. Element identity is kept: the copy holds the same bean objects, so stream back-references between beans work as usual. The finally block also restores the original reference when the stream throws part-way, for example on an I/O error, so a failed write does not leave the object holding the copy.

One further point: the copy is made only when the list's runtime class does not implement Serializable. A list class that claims Serializable but has unserializable internals would still fail, as it does today. That is a defect in such a class, not in this bean, and guessing at it here would mean copying every list unconditionally.

The comments have to follow. The class header currently says serialization works only if the stored List instances are serializable. It should say that any List implementation is accepted, that a non-serializable one is written as an ArrayList copy and comes back as an ArrayList, and that the held instance is left alone. The material_info_list comment says serialization also needs the list implementation itself to be serializable. That becomes false and needs rewording. The other comments about storage by reference remain true. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with material_info_list set to a subList. It should check that no exception is thrown, that the size and order of the materials survive, and that the original object's getter still returns the identical subList instance afterwards. Two similar cases should cover includes and resolutions set to subList views inside a nested material. Another case should check that an ArrayList-backed response round-trips with equal contents and that null lists stay null. A last check should confirm that bytes written from an ArrayList-backed object deserialize into the same field values as before.

@@ -2,15 +2,20 @@
  * Holds the full detail of one shared slide: display settings such as colors and layout, access
  * settings, text, and a list of material records. Each material has paired playback and download
  * strings per quality level, plus nested transcoding metadata. The outer class,
- * MaterialInfoListBean and TransCodesBean all implement Serializable, so the whole object graph
- * can go through Java serialization as long as the List instances stored in it are serializable
- * too. All members are plain fields with accessors, and nothing validates colors, counts or
+ * MaterialInfoListBean and TransCodesBean all implement Serializable, and the whole object graph
+ * can go through Java serialization whatever List implementations are stored in it: a list that
+ * is not itself serializable is written as an ArrayList copy of its elements and comes back as an
+ * ArrayList, while the instance held by the object is left untouched. All members are plain
+ * fields with accessors, and nothing validates colors, counts or
  * strings or keeps material_count equal to the list length. Unset numbers read as 0 and unset
  * objects as null.
  */
 package com.solmerio.yunyue.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSlideDetailResponse implements Serializable{
@@ -53,8 +58,8 @@
     private int upload_time;
     private String uuid;
     /**
-     * Stored and returned by reference, not copied; every element type is Serializable, but Java
-     * serialization of this object also needs the list implementation itself to be serializable.
+     * Stored and returned by reference, not copied; every element type is Serializable, and a
+     * list implementation that is not serializable is written as an ArrayList copy instead.
      */
     private List<MaterialInfoListBean> material_info_list;
 
@@ -208,6 +213,33 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Writes this object with the default field layout, but first swaps a material list that is
+     * not itself serializable for an ArrayList copy, so a view such as a subList does not make
+     * serialization fail. The original list is put back afterwards, whether or not writing
+     * succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MaterialInfoListBean> held = material_info_list;
+        material_info_list = serializableList(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            material_info_list = held;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -428,6 +460,20 @@
         }
 
         /**
+         * Writes this material with the default field layout, swapping an includes list that is
+         * not itself serializable for an ArrayList copy while writing and restoring it afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> held = includes;
+            includes = serializableList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                includes = held;
+            }
+        }
+
+        /**
          * Metadata for one material. Dimensions are ints kept in two separate pairs,
          * original_width/original_height and thumb_width/thumb_height, and nothing checks them
          * against each other or against resolutions. A ratio computed as original_width /
@@ -536,6 +582,21 @@
             public void setThumbs(int thumbs) {
                 this.thumbs = thumbs;
             }
+
+            /**
+             * Writes this metadata with the default field layout, swapping a resolutions list that
+             * is not itself serializable for an ArrayList copy while writing and restoring it
+             * afterwards.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Integer> held = resolutions;
+                resolutions = serializableList(held);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    resolutions = held;
+                }
+            }
         }
     }
 }
